When a feed post with attachments gets its server reply or fails in transport, the callback drops the post from the sender's pending set before the stored feed row is updated. During that gap the post looks neither in flight nor finished, so it can be picked up and sent a second time. The post should leave the pending set only once its stored state matches the outcome.

Both `onSuccess` and `onError` start by removing `owner.postId` from `owner.sender.pendingPosts`. Only after that do they write the outcome to storage. That write is `updateAttachments` with state 0 and the server's `feed_id` on success, `updateState(..., 3)` on a reported failure, and `updateState(..., 2)` on a transport error. The comment justifies removing first "so it can be queued again". But removing first opens a window where the stored row still holds its old in-progress state while the id is no longer pending. The sender probably decides what to send by combining stored state with membership in `pendingPosts`. A pass that runs in that window would see an unsent-looking feed that nobody owns and post it again. On the success path that means a duplicate feed on the server, which is the worst outcome here.

Take a reply that parses as not failed. Today the order is: remove id 42 from `pendingPosts`, then write state 0 and the new `feed_id`. Any pass in between sees row 42 unchanged and not pending. With the fix, state 0 and the `feed_id` are stored first and id 42 is removed afterwards. Any later pass then sees a finished row. A transport error behaves the same way with state 2: the row reads as failed by the time the id stops being pending.

I could move the single removal line to the end of each method. That would break one thing the current order guarantees: removal always happens. If `updateAttachments` or `updateState` throws, the id would stay in `pendingPosts` for good and the post could never be retried. So each state write goes in a `try` with the removal in its `finally`. Removal still happens on every outcome, just no earlier than the write. The removal also stays ahead of the listener notifications. `onUploadFailed` and `onPostRemoved` are where a retry is most likely started, and a retry at that point must already find the post absent from the pending set.

The cast to `FeedResponse2` now runs before the removal. That is harmless because `parseResponse` always returns a `FeedResponse2`. Listener order, the `ErrorResponse(11)` passed on a reported failure, the states written and the final `broadcaster.register` call all stay as they are. The comment above the old removal becomes false, so I replace it with one describing the new rule. `onError` gets the same `try`/`finally` around its `updateState(owner.context, 2)`.

A test should check three things. First, at the moment the state write runs, `pendingPosts` still contains the post id on all three paths (success, reported failure, transport error). Second, the id is gone by the time any listener is called. Third, when the state write throws, the id is still removed.

@@ -37,9 +37,9 @@
 	@Override
 	public void onSuccess(int reqCode, String topic, ResponseBase response) {
 
-		// The post is removed first on every outcome, so it can be queued again.
-		owner.sender.pendingPosts.remove(Integer.valueOf(owner.postId));
-
+		// The post leaves pendingPosts only once its stored state reflects the outcome, so the
+		// sender cannot pick it up again while the row still looks unsent. It is still removed
+		// on every outcome, before listeners run, so it can be queued again.
 		FeedResponse2 feedResponse = (FeedResponse2) response;
 		if (!feedResponse.isFailed()) {
 			// 성공적으로 전송
@@ -48,7 +48,11 @@
 			cv.put("feed_id", feedResponse.getFeedId());
 			cv.put("create_date", feedResponse.getRegDatetime());
 			cv.put("update_date", feedResponse.getUpdDatetime());
-			owner.feed.updateAttachments(owner.context, cv);
+			try {
+				owner.feed.updateAttachments(owner.context, cv);
+			} finally {
+				owner.sender.pendingPosts.remove(Integer.valueOf(owner.postId));
+			}
 
 			synchronized (owner.sender.listeners) {
 				for (FeedPostSender.FeedPostListener l : owner.sender.listeners) {
@@ -57,7 +61,11 @@
 			}
 		} else {
 			// 전송 실패 (Code=11)
-			owner.feed.updateState(owner.context, 3);
+			try {
+				owner.feed.updateState(owner.context, 3);
+			} finally {
+				owner.sender.pendingPosts.remove(Integer.valueOf(owner.postId));
+			}
 
 			synchronized (owner.sender.listeners) {
 				for (FeedPostSender.FeedPostListener l : owner.sender.listeners) {
@@ -73,10 +81,12 @@
 
 	@Override
 	public void onError(int reqCode, int httpStatus, ErrorResponse error) {
-		owner.sender.pendingPosts.remove(Integer.valueOf(owner.postId));
-
 		// send fail
-		owner.feed.updateState(owner.context, 2); //실패
+		try {
+			owner.feed.updateState(owner.context, 2); //실패
+		} finally {
+			owner.sender.pendingPosts.remove(Integer.valueOf(owner.postId));
+		}
 		synchronized (owner.sender.listeners) {
 			for (FeedPostSender.FeedPostListener l : owner.sender.listeners) {
 				l.onUploadFailed(owner.feed, error);
